The test for the health-video list screen only covers the moment of opening: it checks the tag and title of the video the route was asked to start on, and stops there. Nothing checks that moving to a different video shows that video's own tag and title, although paging through the list is what the screen is for. Please cover that as well, with exact expected texts and without relying on videos whose details the test does not already know. The present check of the opening video must stay as strict as it is.

The only case here loads the videos through VideoViewModel, copies them into a list, opens /video/videoList and waits for the page in view. It then compares tvVideoContent with "高血压患者的日常饮食" and tvVideoTag with "慢病". That pins the page the screen opens on and nothing after it. If the pager moved on and the next page came up blank or with another video's text, this would still pass.

The page lookup is part of the reason. currentPage returns null unless pager.getCurrentItem() is 1, and it asks the RecyclerView for the holder at adapter position 1. With the pager on item 0 it gives null however well the page is bound, so a wait on it could never be satisfied there. It has to take the position it is asked about. With position 1 it behaves exactly as now; with position 0 it gives null while the pager is still on item 1, and the bound view once item 0 is current and laid out.

The next question is what to expect on the other page. The texts I have are for the loaded video at index 1; the one at index 0 has no title written down here, and I don't want to guess it or settle for "some different text". The list is the test's own ArrayList copy, so I can choose its order. Swapping entries 0 and 1 before opening puts the known video on the first page, while the screen still opens on the second. Paging to item 0 must then show the same title and tag I already trust. The swap needs two loaded videos, which the existing case needs anyway to have a page at position 1.

I considered opening the route at another start position instead. That would test opening again rather than paging, and the VideoConfig call passes the value 1 three times, so I would first have to check which of them picks the start video. Leaving that call alone and moving the pager avoids the question. It also keeps the route request identical in both cases, still started from the application that each case gets from AppTesting.start().

Both cases need the same loading, opening and comparing, so I split those steps into small helpers rather than copy them. The opening step keeps its wait for page 1 before handing the screen back. That matters for the new case: if it moved the pager to 0 before the screen had settled on its start video, the screen could probably still jump to 1 afterwards and make the result depend on timing. The comparing step waits for the position it is given, because a page is only found after the pager has laid it out. For the opening case that second wait is already satisfied.

I move the pager with setCurrentItem(0, false). The smooth variant would bring a scroll animation into the wait, and nothing here is about the animation. A real swipe gesture would be closer to a user, but it would mostly exercise ViewPager2's touch handling, whereas what needs pinning is what the screen binds for the page it ends on.

Taken together, the cases place the same video at both positions: in loaded order it is checked at 1, and in swapped order at 0 after a page change. A screen that keeps showing the opening video's texts after paging fails the new case, provided the first two videos differ in title or tag, which is probably so. The two assertEquals calls keep their exact strings, so the opening check loses nothing. The comment on currentPage speaks only of the chosen video, and needs to speak of the given position instead.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,26 +38,53 @@
     @Test
     public void routeShowsTheChosenVideoWithItsTitle() {
         Application app = AppTesting.start();
+        VideoListPlayerActivity screen = openSecondOf(app, loadVideos());
+        assertShowsDietVideo(screen, 1);
+    }
+
+    @Test
+    public void pagingToAnotherVideoShowsItsTitle() {
+        Application app = AppTesting.start();
+        List<Video> list = loadVideos();
+        // The video with the known texts goes to the first page, so only paging reaches it.
+        Collections.swap(list, 0, 1);
+        VideoListPlayerActivity screen = openSecondOf(app, list);
+        ViewPager2 pager = screen.findViewById(R.id.viewPager2);
+        pager.setCurrentItem(0, false);
+        assertShowsDietVideo(screen, 0);
+    }
+
+    /** The videos as a list screen loads them, in a list the test may reorder. */
+    private static List<Video> loadVideos() {
         VideoViewModel videos = new VideoViewModel();
         videos.getVideoList("10", "1", "1");
         AppTesting.await(() -> videos.getMVideoList().getValue() != null);
-        List<Video> list = new ArrayList<>(videos.getMVideoList().getValue());
+        return new ArrayList<>(videos.getMVideoList().getValue());
+    }
 
+    /** Opens the list on its second video and waits until that page is in view. */
+    private static VideoListPlayerActivity openSecondOf(Application app, List<Video> list) {
         // The route as AppRouter.openVideoList asks for it, started from this test's application.
         ARouter.getInstance().build("/video/videoList")
                 .withParcelable("param", new VideoConfig(list, 1, 1, 10, list.size(), false, 1, false)).navigation(app);
         VideoListPlayerActivity screen = AppTesting.opened(VideoListPlayerActivity.class);
-        AppTesting.await(() -> currentPage(screen) != null);
-        View page = currentPage(screen);
+        AppTesting.await(() -> currentPage(screen, 1) != null);
+        return screen;
+    }
+
+    /** Waits for the page at the position and checks that it shows the second loaded video. */
+    private static void assertShowsDietVideo(VideoListPlayerActivity screen, int position) {
+        AppTesting.await(() -> currentPage(screen, position) != null);
+        View page = currentPage(screen, position);
         assertEquals("高血压患者的日常饮食", ((TextView) page.findViewById(R.id.tvVideoContent)).getText().toString());
         assertEquals("慢病", ((TextView) page.findViewById(R.id.tvVideoTag)).getText().toString());
     }
 
-    /** The page in view, once the pager has moved to the chosen video and bound it. */
-    private static View currentPage(VideoListPlayerActivity screen) {
+    /** The page in view, once the pager has moved to the given position and bound it. */
+    private static View currentPage(VideoListPlayerActivity screen, int position) {
         ViewPager2 pager = screen.findViewById(R.id.viewPager2);
-        if (pager.getCurrentItem() != 1) return null;
-        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
+        if (pager.getCurrentItem() != position) return null;
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return page == null ? null : page.itemView;
     }
 }
